When the server answers a pending event move with an error code, the only trace is a warning in the log. Whoever runs the move pass gets back the calendars touched by successful moves and cannot tell that some event was turned down, or why, so the app has nothing to show the user. After a pass, callers should be able to learn which moves the server refused: the event, its source and destination calendars, and the server's answer. A refusal that a later accepted move settles in the same pass should not be reported. The existing result stays as it is.

The move pass has one outward result: the set of local calendar ids touched by successful moves. That set answers what to reload and nothing else. A move the server turns down goes through the branch guarded by result == null || result.getCode() != 0, where the reason is written to the log and the loop continues. The answer holds a code and a reason, and both are out of reach once the next row begins.

This matters because a refusal is something a person may need to act on. A destination calendar the user may not write to is a plausible cause, and repeating the same request is unlikely to cure it. From outside, a pass where every move was refused looks just like a pass with nothing to do, since both give an empty set. The information exists at the moment of the refusal, so the need is only to keep it and hand it over.

I keep getMovedCalendarIds exactly as it is in signature and meaning. The sync service builds the handler with an application context and its API client, then stores the result as a Set of Long, and that has to go on working untouched. Putting refused calendars into the same set would be wrong, because a refused move changes nothing that needs a reload. Returning a richer object would break the caller. A second public method, getRefusedMoves, read after the pass, gives the extra answer to those who want it.

Each refusal becomes a small RefusedMove object with the event's local id, the two calendar ids and the Result itself. I prefer to carry the Result over copying its code and reason into fields, because it already offers getCode and getReason, and a caller can read them in the form in which the server gave them. The object also keeps the event's original local id, privately, because I need it to decide when a refusal is settled.

The branch covers two different situations, and only one of them is a refusal. A nonzero code is an answer from the server. A null result means there is no answer at all, probably a network failure, and telling the user that the move was turned down would be false. So I record only when result is not null. The log line and the continue serve both cases as before, and so does what happens to the stored record.

Take a record for event 7 from calendar 3 to calendar 5, and suppose the server answers with code 403. Under the present lines the reason goes to the log, neither 3 nor 5 enters the returned set on account of this move, and the caller sees an empty set if that was the only record. Under the new lines the returned set is still empty, but getRefusedMoves gives one entry with event 7, source 3, destination 5 and the Result whose code is 403. If the client returns null for the same record, both the set and the list are empty.

The less obvious case is several records for one event. The batch that follows an accepted move deletes this record and also any record that shares its original or event local id. Suppose event 7 is first refused for calendar 5 and a later row moves it to calendar 9 with success. The first record is then gone and the event is where the user last asked for it. Reporting the refusal would raise an alarm about something already settled, so I drop matching refusals by the same rule as the delete. A short comment beside that delete ties the two together, so that someone who changes one sees the other.

That matching has a trap with absent ids. They are held as plain longs, so an event without an original probably shows up with 0 there. Comparing originals blindly would let an accepted move of event 8 with original 0 wipe out the refusal of event 7 with original 0, although the two have nothing in common. I therefore let an id match only when it is above 0, and I apply that to the event id as well as to the original id. With originals of 40 on both events, the accepted move does clear the other refusal, as intended.

The position of the clean-up matters too. It belongs after applyBatch, not before it, because applyBatch can throw, and then the older record is still stored and its refusal still stands. The opposite order of rows, accepted first and refused second, needs no handling: the server really did turn down the later move, its record may have been deleted by the earlier batch, and so the report is the one place left that mentions it.

The list describes one pass only. I clear it when getMovedCalendarIds begins, so a move refused in one run and accepted in the next does not linger. Before the first pass it is empty. The accessor hands out a copy, so a caller that walks through it later is not disturbed by the next pass clearing the handler's own list. I add no locking, since the pass itself has none and probably runs on a single sync thread; that would have to be checked before anyone reads the list from another thread during a run.

For the removal I use an explicit Iterator and not removeIf, because the latter needs a newer Android API level than this code may be built for. The header comment also has to change: it calls getMovedCalendarIds the only public entry, which stops being true.

Tests should use a fake client and pin down these points. A nonzero code gives one entry with the right three ids and the same Result, while the returned set lacks those calendars. A null result gives no entry. A refusal followed by an accepted move of the same event gives an empty list, and so does one followed by an accepted move sharing a positive original id. Two unrelated events whose original id is 0 keep their refusal. A failing applyBatch leaves earlier refusals in the list, and a second pass without refusals empties it.

@@ -3,8 +3,8 @@
  * MoveRecords row names an event and its source and destination calendars by local id and, where
  * known, by sync id. moveEvents fills in missing sync ids from CalendarColumns2 and CalendarModel,
  * calls the server, and on success deletes the record and points the event's calendar_id at the
- * destination. getMovedCalendarIds is the only public entry and returns the local ids of the
- * calendars touched by each successful move.
+ * destination. getMovedCalendarIds runs the pass and returns the local ids of the calendars
+ * touched by each successful move. getRefusedMoves then tells which moves the server turned down.
  */
 package com.velberia.calendar.sync;
 
@@ -25,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 public class MoveSyncHandler {
     private Context context;
     private CalendarApiClient service;
+    // Moves the server turned down in the latest pass, in the order they were sent.
+    private final List<RefusedMove> refusedMoves = new ArrayList<>();
 
     public MoveSyncHandler(Context context, CalendarApiClient calendarApiClient) {
         this.context = context;
@@ -41,7 +45,17 @@
      */
     public HashSet<Long> getMovedCalendarIds() {
         // Each call runs the whole move pass again; the result is not cached.
+        refusedMoves.clear();
         return moveEvents();
+    }
+
+    /**
+     * The moves that the server answered with a nonzero code during the latest call of
+     * getMovedCalendarIds. Moves that got no answer are not included. The list is a copy and can
+     * be empty.
+     */
+    public List<RefusedMove> getRefusedMoves() {
+        return new ArrayList<>(refusedMoves);
     }
 
 
@@ -153,6 +167,10 @@
                         LogUtils.warn("MoveSyncHandler", "move event:" + result);
                         if(result == null || result.getCode() != 0){
                             LogUtils.warn("MoveSyncHandler", "move event error:" + (result != null ? result.getReason() : null));
+                            // A null result is a missing answer, not a refusal.
+                            if(result != null){
+                                refusedMoves.add(new RefusedMove(eventLocalId, eventOriginalLocalId, srcCalLocalId, destCalLocalId, result));
+                            }
                             continue;
                         }
                         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -166,7 +184,8 @@
                         // the placeholders _id, original, event.
                         String[] selectionArgs = {String.valueOf(id), String.valueOf(eventOriginalLocalId), String.valueOf(eventLocalId)};
                         // Deletes this record and also any record that shares its original or
-                        // event local id.
+                        // event local id. dropSettledRefusals follows the same rule, so keep the
+                        // two in step.
                         ContentProviderOperation cpo = ContentProviderOperation.newDelete(CalendarContract2.MoveRecords.contentUri)
                                 .withSelection(selectString, selectionArgs)
                                 .build();
@@ -186,6 +205,8 @@
                             // Each row gets its own batch, so earlier moves stay applied if a
                             // later row throws.
                             context.getContentResolver().applyBatch("com.velberia.calendar", ops);
+                            // Only after the batch, since a failed batch leaves the records stored.
+                            dropSettledRefusals(eventLocalId, eventOriginalLocalId);
                         }
                     }
                 }
@@ -203,5 +224,57 @@
         return needReloadSourceIds;
     }
 
+    /**
+     * Forgets earlier refusals whose records were deleted along with an accepted move.
+     */
+    private void dropSettledRefusals(long eventLocalId, long eventOriginalLocalId) {
+        Iterator<RefusedMove> iterator = refusedMoves.iterator();
+        while(iterator.hasNext()) {
+            RefusedMove move = iterator.next();
+            // Only positive ids count, so two records that both lack an id do not match.
+            boolean sameEvent = eventLocalId > 0 && move.eventLocalId == eventLocalId;
+            boolean sameOriginal = eventOriginalLocalId > 0 && move.eventOriginalLocalId == eventOriginalLocalId;
+            if(sameEvent || sameOriginal){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A move the server turned down. The result holds the server's code and reason.
+     */
+    public static class RefusedMove {
+        private final long eventLocalId;
+        private final long eventOriginalLocalId;
+        private final long srcCalLocalId;
+        private final long destCalLocalId;
+        private final Result result;
+
+        private RefusedMove(long eventLocalId, long eventOriginalLocalId, long srcCalLocalId,
+                            long destCalLocalId, Result result) {
+            this.eventLocalId = eventLocalId;
+            this.eventOriginalLocalId = eventOriginalLocalId;
+            this.srcCalLocalId = srcCalLocalId;
+            this.destCalLocalId = destCalLocalId;
+            this.result = result;
+        }
+
+        public long getEventLocalId() {
+            return eventLocalId;
+        }
+
+        public long getSrcCalLocalId() {
+            return srcCalLocalId;
+        }
+
+        public long getDestCalLocalId() {
+            return destCalLocalId;
+        }
+
+        public Result getResult() {
+            return result;
+        }
+    }
+
 
 }
